Picking a grid point with the pointer lands on the wrong point. Grid points are drawn on the crossings of the grid lines, but a screen position is mapped to the crossing above and to the left of it. A pointer resting a pixel or two before a dot therefore selects the neighbouring point. At the right and bottom edges, pixels in the margin also map one position past the last valid point, while the left and top margins snap to the first point. Screen positions should resolve to the nearest grid point and stay inside the valid grid on every side.

Today convertScreenPosToGridPos first rejects positions outside the field with null, treating the edges as inside. It then computes, for each axis, floor(pixel / gridSize) minus 1, clamped at 0. The opposite mapping, convertGridPosToScreenPos, puts grid coordinate k at pixel (k + 1) * gridSize. So a grid point is a single pixel on a grid-line crossing, not a cell. paintGridOval draws dots and circles centred on exactly that pixel.

Put together, the reverse mapping treats the square to the lower right of each crossing as "belonging" to that crossing. With gridSize 10, every pixel from 20 to 29 maps to grid coordinate 1, whose dot is at pixel 20. Pixel 29 sits one pixel from the dot of coordinate 2 at pixel 30, yet resolves to coordinate 1, nine pixels away. On a track, a user aiming at a dot from above or from the left keeps getting the previous point. The game panel and the designer both keep a pointed grid position and paint a marker on it, so the marker visibly jumps to a point the pointer is not near.

The error is a plain truncation where a rounding is needed. The nearest crossing to pixel p is the one at round(p / gridSize) * gridSize, which is grid coordinate round(p / gridSize) minus 1. With that, pixels 25 to 34 map to coordinate 2 at pixel 30, which is what the user sees.

There is a second, related asymmetry. The lower clamp to 0 means pixels in the left and top margin cell snap to the first row or column. Nothing clamps at the other end, though. calcMaxGridPos stores the largest valid grid position, which by its comment is field size divided by gridSize minus the two margin cells. For a field 100 pixels wide with gridSize 10, that is probably 8, with its dot at pixel 90. Under the present lines, pixel 100, which counts as inside because the edge check uses a strict greater-than, gives floor 10 minus 1 = 9. That coordinate is past the last valid point. Once rounding is used, the far margin produces out-of-range values even more readily, since pixel 95 rounds to 10 minus 1 = 9. The fix therefore has to clamp the upper end as well, so both margins behave the same way: the first margin snaps to 0 and the last snaps to maxGridPos.

maxGridPos is already kept in the panel and is exactly the bound needed. It stays null until calcMaxGridPos runs, however. Both subclasses call calcMaxGridPos with their grid size during painting, so by the time a pointer moves over a painted field it is almost certainly set. I still cannot assume it. When it is null I use Integer.MAX_VALUE as the upper bound, which leaves only today's lower clamp in effect. That way a conversion before the first paint still works and never throws.

One alternative is to keep the floor and only shift the pixel by half a cell before dividing. That is the same computation with more arithmetic to explain, and Math.round on the double quotient says directly what is meant. Another alternative is to return null for positions past the last valid point instead of clamping. That would change the documented contract that null means "outside of field". It would also treat the right and bottom margins differently from the left and top margins, which already clamp. Clamping on both sides keeps the contract and makes it symmetric.

I put the per-axis work into one private static helper that takes the screen coordinate, the grid size and the upper bound. The x and y computations were duplicated expressions, and with a second clamp added they would grow into two long, easy-to-desync lines. The helper rounds, subtracts the margin cell, applies the upper bound and then the lower bound. The lower bound goes last on purpose. For a field too small to hold even one valid point, maxGridPos can be negative, and min then max yields 0. That is what today's code returns for such a field, so the tiny-field behaviour does not change.

Math.round on a double returns a long. The quotient of an in-field pixel by a positive grid size is small, so casting back to int is safe. Exact halves round up: pixel 25 with gridSize 10 gives 2.5, which rounds to 3, so coordinate 2. A pixel exactly midway between two dots is attributed to the lower-right one. That is an arbitrary but stable tie-break and needs no special handling.

Here are concrete values with gridSize 10 and a 100 by 100 field after calcMaxGridPos, so maxGridPos is probably (8,8). Pixel (29,7) currently gives floor 2 minus 1 = 1 and floor 0 minus 1 = -1 raised to 0, so grid (1,0). Under the new rule it gives round 2.9 minus 1 = 2 and round 0.7 minus 1 = 0, so grid (2,0), the dot at pixel (30,10) right next to it. Pixel (100,100) currently gives (9,9), an invalid position. Under the new rule it gives round 10 minus 1 = 9 lowered to 8, so (8,8), the last valid point. Pixel (24,14) gives (1,0) both before and after, because it already lies nearest to the dot at (20,10).

Callers keep the same signature and the same null result for positions outside the field. What they notice is that the returned point is the nearest dot, and that it never exceeds maxGridPos once that is known. Any caller that passes the result through isGridPosValid keeps working. It simply sees fewer rejections near the far edge. Nothing in the painting paths changes, because they only go from grid to screen.

Several comments become false or incomplete and need mending. The comment inside convertScreenPosToGridPos walks through the old floor example with pixel (25,7) and states the margin rule for row and column 0 only. The method's javadoc says only that it "determines grid position". The header comment says calcMaxGridPos must run before isGridPosValid and the oval painters, and should also note that the screen-to-grid conversion clamps to it once it is set. The comments on the maxGridPos field and on calcMaxGridPos should mention that use as well, so that whoever changes the bound knows the conversion depends on it.

A test should pin down the rounding on both sides of a dot: pixels 25 and 34 map to 2 and pixel 24 maps to 1. It should check the first margin: pixel 0 maps to 0. It should check the last margin with maxGridPos set: pixels 95 and 100 map to 8, not 9. It should check the unset case: pixel 100 maps to 9 before calcMaxGridPos has run. It should check that positions just outside the field, such as 101 or -1, still give null. A tiny field where maxGridPos is negative should still yield (0,0).

@@ -4,7 +4,8 @@
  * line on top. Grid coordinates become screen pixels with a one-cell margin, so grid (0,0) sits at
  * pixel (gridSize, gridSize), and convertScreenPosToGridPos maps back. Both paint steps read the
  * current state and stop when isPaintingAllowed says no. calcMaxGridPos must run before
- * isGridPosValid or the dot and circle painters are used, since they check against maxGridPos.
+ * isGridPosValid or the dot and circle painters are used, since they check against maxGridPos;
+ * once it has run, convertScreenPosToGridPos also keeps its results within 0..maxGridPos.
  */
 package com.fenlalin.lineracer.desktop.common;
 
@@ -25,7 +26,7 @@
 	{
 	/**
 	 * Largest valid grid position for the current field and grid size; stays null until
-	 * calcMaxGridPos is called.
+	 * calcMaxGridPos is called. Also the upper bound for convertScreenPosToGridPos.
 	 */
 	private Point maxGridPos;
 	/**
@@ -170,23 +171,40 @@
 		}
 
 	/**
-	 * Determines grid position.
+	 * Determines the grid position nearest to a screen position. Grid points sit on the crossings
+	 * of the grid lines, so the nearest crossing is chosen on each axis.
 	 *
 	 * @param pos screen position
 	 * @param gridSize size of the grid
-	 * @return null, if pos is outside of field
+	 * @return null, if pos is outside of field; otherwise a position of at least (0,0) and, once
+	 *         calcMaxGridPos has run, at most maxGridPos
 	 */
 	public Point convertScreenPosToGridPos(final Point pos, final int gridSize)
 		{
 		// Positions outside the field give null; the edges themselves count as inside.
 		if (pos.x > getFieldWidth() || pos.x < 0 || pos.y > getFieldHeight() || pos.y < 0) return null;
 
-		// Reverses the margin by subtracting one cell, clamped at 0: with gridSize 10, pixel
-		// (25,7) gives floor 2 minus 1 = 1 and floor 0 minus 1 = -1 raised to 0, so grid (1,0).
-		// Pixels in the margin cell therefore also map to row or column 0.
-		final int gridPosX = Math.max((int) Math.floor(pos.getX() / gridSize) - 1, 0);
-		final int gridPosY = Math.max((int) Math.floor(pos.getY() / gridSize) - 1, 0);
+		// Snaps to the nearest crossing rather than the one up and left of the pixel: with
+		// gridSize 10, pixel (29,7) gives round 2.9 minus 1 = 2 and round 0.7 minus 1 = -1 raised
+		// to 0, so grid (2,0). Pixels in the margin cells on either side map to the first or last
+		// row or column; the last one is only known after calcMaxGridPos has run.
+		final int maxGridPosX = maxGridPos == null ? Integer.MAX_VALUE : maxGridPos.x;
+		final int maxGridPosY = maxGridPos == null ? Integer.MAX_VALUE : maxGridPos.y;
+		final int gridPosX = convertScreenCoordToGridCoord(pos.getX(), gridSize, maxGridPosX);
+		final int gridPosY = convertScreenCoordToGridCoord(pos.getY(), gridSize, maxGridPosY);
 		return new Point(gridPosX, gridPosY);
+		}
+
+	/**
+	 * Maps one screen coordinate to the nearest grid coordinate on the same axis. Grid coordinate
+	 * k sits at pixel (k + 1) * gridSize, so the nearest one is the rounded quotient minus the
+	 * margin cell; exact halves round up. The result is kept within 0..maxCoord, and the lower
+	 * bound wins when maxCoord is negative.
+	 */
+	private static int convertScreenCoordToGridCoord(final double screenCoord, final int gridSize, final int maxCoord)
+		{
+		final int gridCoord = (int) Math.round(screenCoord / gridSize) - 1;
+		return Math.max(Math.min(gridCoord, maxCoord), 0);
 		}
 
 	/**
@@ -247,7 +265,7 @@
 
 	/**
 	 * Field size divided by gridSize, minus the two margin cells; recompute when the grid size or
-	 * field size changes.
+	 * field size changes, since grid position checks and convertScreenPosToGridPos rely on it.
 	 */
 	protected void calcMaxGridPos(final int gridSize) { maxGridPos = LineRacerUtils.calcMaxGridPos(gridSize, getFieldWidth(), getFieldHeight()); }
 	}
